Two checks at the start of the app fail with messages that don't explain what went wrong. The deal-order check gives the same message whether a title is missing or out of order. The permission check crashes with a bare null pointer when ContentActivity requests nothing. Both should say what actually happened.

The order loop in the banner-and-deals test folds two different failures into one condition, `shown.indexOf(topic) >= 0 && shown.lastIndexOf(topic) >= last`. Both report "<title> in server order: <shown>". A reader of a red run cannot tell whether the title never appeared or appeared too early. The permission test has a similar problem. It reads `shadowOf(content).getLastRequestedPermission().requestCode` directly. If ContentActivity never requests a permission, that getter probably returns null, and the failure is a NullPointerException with no hint that the request itself was missing.

For the loop, I split the condition into two assertions that together are exactly equivalent. The first checks `shown.contains(topic)`, which is the same as `indexOf >= 0`, and says the title is missing from the deals. The second checks `lastIndexOf(topic) >= last` and names both indices, so it is clear where the title sits against the bound set by the previous title. Printing `shown` stays in both messages, because the list is what a reader needs to see. I keep a single loop rather than precomputing indices, so the bound logic and its comment stay as they are.

For the permission test, I add an `assertNotNull` on the last requested permission before the code is read, with a message saying no permission was requested although phone state was denied. I also give the `assertEquals` a message. This needs a new static import of `assertNotNull`, next to the other Assert imports. Neither check gets looser. The equality on 2 and the order bound stay exactly as strict.

Take shown = [Coffee and cake (zh), Dinner for two (zh)]. `last` starts at 1. Dinner passes, then Coffee has last index 0. Today the message is "Coffee and cake (zh) in server order: [...]". After the change it reads "Coffee and cake (zh) last shown at 0, before index 1 of the previous title, so out of server order: [...]". If "Spa day (zh)" is absent, the message becomes "Spa day (zh) missing from the deals: [...]" instead of the generic one. A ContentActivity that requests nothing now fails with the not-null message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,9 @@
         // last index of at least 6, and that index becomes the new bound.
         int last = shown.lastIndexOf("Dinner for two (zh)");
         for (String topic : order) {
-            assertTrue(topic + " in server order: " + shown, shown.indexOf(topic) >= 0 && shown.lastIndexOf(topic) >= last);
+            assertTrue(topic + " missing from the deals: " + shown, shown.contains(topic));
+            assertTrue(topic + " last shown at " + shown.lastIndexOf(topic) + ", before index " + last
+                    + " of the previous title, so out of server order: " + shown, shown.lastIndexOf(topic) >= last);
             last = shown.lastIndexOf(topic);
         }
     }
@@ -86,7 +89,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         splash.findViewById(R.id.txt_skip).performClick();
         ContentActivity content = Device.next(ContentActivity.class);
-        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        assertNotNull("ContentActivity requested no permission although phone state was denied",
+                shadowOf(content).getLastRequestedPermission());
+        assertEquals("request code of the phone-state permission request", 2,
+                shadowOf(content).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The permission result is delivered by hand with the same request code.
